The main screen spells out the same Wi-Fi steps in several places. The test for Wi-Fi being on is written twice, the steps that present the connected network appear twice in the state receiver, and the password dialog repeats the steps for forgetting the current network. The receiver also carries an empty case for signal changes, and a row tap looks up connection details it never uses. A later change to any of these rules could easily miss a copy. Please have each rule stated once and drop the dead pieces. What the user sees and does must stay exactly as it is.

I start with what counts as Wi-Fi being on. initWifiState reads getWifiState into wi and compares it with WIFI_STATE_ENABLED and WIFI_STATE_ENABLING. onItemClick does the same with a local called wifiState. The two conditions agree today, but nothing holds them together. If someone decided that ENABLING should no longer count, they could fix the start-up path and leave the row tap behind, and the screen would then hold two opinions about one fact.

The second repetition is in WifiStateReceiver. When the network state is CONNECTED, it sets currentWifiName from the stripped SSID, makes wifiStatusLayout visible and hides wifiUploadLayout. When the Wi-Fi state is enabled and the SSID is not the placeholder, it runs the same three statements in the same order. They describe one screen state, "this network is connected", so they belong together under one name.

The third is forgetting the current network. forgetCurrentNetwork fetches the connection info and passes its network id to wifiConnector.removeNetwork. The positive button of the password dialog performs those same two steps inline before it connects. The method already exists and fits exactly, so the dialog only has to call it.

For the first two I add private methods, isWifiOn and showConnectedNetwork, next to forgetCurrentNetwork. Both need the activity's fields, so a static helper or a separate class would only mean passing views and the manager around. Private methods also leave the surface that other classes use alone. HomeActivity and WifiConnectPresenter call the static stripQuotes on this class, and I have no reason to touch that method or its result.

showConnectedNetwork takes the WifiInfo as a parameter and does not fetch it itself. The enabled branch has already read connectionInfo in order to compare the SSID with "<unknown ssid>", and it should display the very object it has checked. A second fetch inside the method could return a different network from the one that passed the check. The connected branch has no check, so it passes a fresh getConnectionInfo result straight in, which is what it displays now.

That difference between the two branches has to survive. It is tempting to move the placeholder test into the shared method, but the connected branch has no such test today, and adding one would change what appears when the platform withholds the name. The wifiSwitch.setChecked(true) call also stays outside, because only the enabled branch makes it. The shared method therefore holds the three common statements and nothing more.

The connected branch currently declares a local wifiManager from the receiver's context, and that local hides the field of the same name. The enabled branch of the same receiver relies on the field already, and initWifiState fills it from the application context. Both are handles to the same system service, so I use the field in both branches. The receiver runs on the main thread, so its broadcasts should arrive only after onCreate has finished and the field is set. The views it touches depend on that same order anyway.

The action dispatch in the receiver can be plainer too. It opens with a branch for RSSI_CHANGED_ACTION whose body is empty, then calls intent.getAction() again for each comparison. Without that branch, an RSSI intent fails the remaining two comparisons and nothing happens, which is the outcome it has now. Reading the action once into a local is enough for both tests. An intent with no action still fails on the first equals call, as it does today.

onItemClick also fetches connectionInfo before it looks at the Wi-Fi state. Inside the dialog's positive button a separate WifiInfo is read at the moment of the press, so the early one looks like a leftover. I let it go along with the wifiState local. Reading the id when the button is pressed remains right, because the connection may change while the dialog is open, and forgetCurrentNetwork does its lookup at exactly that time.

Two inputs show that the behaviour holds. Suppose getWifiState returns WIFI_STATE_ENABLING. The present condition in initWifiState fails its first comparison and passes its second, so the switch is set and refreshScanResults runs; isWifiOn makes the same two comparisons, returns true and leads into the same branch. With WIFI_STATE_DISABLED both comparisons fail before and after, so the else path is taken. Now suppose a CONNECTED broadcast arrives while the SSID is "\"Office\"". Today the name view gets the result of stripQuotes on that text, which should be Office, the status area becomes visible and the upload area is hidden. The new call receives the same info and performs the same three steps.

The order inside the dialog matters. The current network has to be removed first, and only then is the password read and trimmed and passed to connectSecured with the chosen result. Calling forgetCurrentNetwork at the spot where removeNetwork stands now preserves that, and the comment above it stays true. If there is no connection, whatever id the platform reports goes to removeNetwork just as it does at present, since I add no check.

I expect the existing MainActivityTest, which builds and sets up the activity through Robolectric, to need no change, though I still have to run it. Tests worth adding would pin the seams: that ENABLED and ENABLING both fill the list at start-up and both let a row tap proceed, that a CONNECTED broadcast and an enabled broadcast with a real SSID leave the same name and visibility, and that an enabled broadcast carrying "<unknown ssid>" leaves the status area untouched. The last one matters most, since it guards the one distinction that a careless merge of the two branches would erase.

@@ -126,11 +126,10 @@
         // Obtained from the application context rather than the activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager != null) {
-            int wi = wifiManager.getWifiState();
             // ENABLING counts as on, so the list is filled even before Wi-Fi finishes turning on.
             // These setChecked calls happen before onCreate attaches the switch listener, so they
             // do not reach setWifiState.
-            if (wi == WifiManager.WIFI_STATE_ENABLED || wi == WifiManager.WIFI_STATE_ENABLING) {
+            if (isWifiOn()) {
                 titleText.setText("");
                 wifiSwitch.setChecked(true);
                 refreshScanResults();
@@ -151,6 +150,30 @@
         // removeNetwork as is.
         WifiInfo info = wifiManager.getConnectionInfo();
         wifiConnector.removeNetwork(info.getNetworkId());
+    }
+
+    /**
+     * Wifi是否已经开启或正在开启
+     *
+     * @return
+     */
+    private boolean isWifiOn() {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * 显示当前连接的Wifi
+     *
+     * @param connectionInfo
+     */
+    private void showConnectedNetwork(WifiInfo connectionInfo) {
+        // Callers decide whether the SSID is worth showing; the "<unknown ssid>" placeholder is
+        // not filtered here.
+        currentWifiName.setText(stripQuotes(connectionInfo.getSSID()));
+        wifiStatusLayout.setVisibility(View.VISIBLE);
+        wifiUploadLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -396,9 +419,8 @@
     public class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            } else if (intent.getAction().equals(
-                    WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 // DISCONNECTED hides the status area. CONNECTED shows the SSID without its quotes
                 // and hides the upload layout. Any other state changes nothing.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -406,14 +428,9 @@
                     wifiStatusLayout.setVisibility(View.GONE);
                 } else if (networkInfo.getState().equals(
                         NetworkInfo.State.CONNECTED)) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    currentWifiName.setText(stripQuotes(connectionInfo.getSSID()));
-                    wifiStatusLayout.setVisibility(View.VISIBLE);
-                    wifiUploadLayout.setVisibility(View.GONE);
-                }
-            } else if (intent.getAction().equals(
-                    WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    showConnectedNetwork(wifiManager.getConnectionInfo());
+                }
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // A missing extra is treated as disabled.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_DISABLED);
@@ -426,9 +443,7 @@
                     // available, leaving the switch and the status area as they were.
                     if (!connectionInfo.getSSID().equals("<unknown ssid>")) {
                         wifiSwitch.setChecked(true);
-                        currentWifiName.setText(stripQuotes(connectionInfo.getSSID()));
-                        wifiStatusLayout.setVisibility(View.VISIBLE);
-                        wifiUploadLayout.setVisibility(View.GONE);
+                        showConnectedNetwork(connectionInfo);
                     }
                 }
             }
@@ -480,11 +495,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final int wifiState = wifiManager.getWifiState();
-            final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             // 正在连接或者已经开启了的时候
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED
-                    || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            if (isWifiOn()) {
                 //获得位置
                 int idx = position;
                 // The position maps straight into sortedResults because the adapter was built from
@@ -511,10 +523,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 先onClickListener后取消dialog
-                                    WifiInfo info = wifiManager.getConnectionInfo();
                                     // The current connection is removed first, then connectSecured
                                     // receives the chosen result and the trimmed password.
-                                    wifiConnector.removeNetwork(info.getNetworkId());
+                                    forgetCurrentNetwork();
                                     String passowrd = passwordInput.getText().toString().trim();
                                     LogUtils.logDebug(result.toString());
                                     wifiConnector.connectSecured(result, passowrd);
